The order detail screen already receives most of its content from the order list, yet it shows none of those values until the credit detail reply arrives. If the reply is slow, rejected or lacks its data, the user sees empty rows and a call button that does nothing. An order with a blank ID shows only the title.

Show everything the list handed over, including amounts, fee and a working call button, as soon as the screen opens, even when no request is sent. The interest start day and settle mode rows should stay hidden until the reply supplies them.

The screen has two sources of data and treats them as one. The order code, amounts, order number, status, dates, seller name and seller mobile all arrive as intent extras and sit in fields before `onCreate` finishes. The creditor, debtor, contract, register date, buy-back date and manager company come from `RSPBEAN` in the reply. Both groups are written to the views in `showOrderDetail`, so the first group waits for the second without needing anything from it.

That waiting has a visible cost. The first statement in `showOrderDetail` that can fail is `result.getJSONObject("RSPBEAN")`. When that object is missing it throws, the catch prints the trace, and not even `crdCode` reaches its view. On a non-success status `handleResponse` shows the server's `msg` and never calls `showOrderDetail`, so the user dismisses a message and is left with a blank form. If no reply comes at all, the result is the same without the message.

The blank ID case is worse, because it is decided before any network call. `onCreate` reads every extra except the three for the fee row, then returns when `orderId` is blank. The comment on that check says some information needed to query the order detail is missing, which is a good reason to skip the request. It is no reason to skip the fee row, which is built from extras right below the check, or the order values that have just been read.

So the cut I want is by source of data. One part, run from `onCreate`, writes whatever came with the intent. The other part stays in `showOrderDetail` and writes only what is in `RSPBEAN`. The method keeps its name, signature and visibility, since it is public and something else may call it; it simply has less to do.

An alternative is to keep `showOrderDetail` whole and call it with an empty object whenever the request fails or is not sent. I reject that: the missing `RSPBEAN` would throw on the first line and nothing would be written, unless every read in it became tolerant of absence. It would also still leave the screen empty while a slow request is running, which is the most ordinary case.

Take an order with ID "7", ORDERNO "A100" and a YEARRATE of "5.5000", where the server answers with an error status. Under the present lines the user sees the `msg` text and then no order number, no rate and no amounts. Under the new lines `showOrderValues` puts "A100" in its view during `onCreate`, `showAmounts` opens the second amount layout and shows the rate row, and the `msg` appears on top of a filled screen. Only the rows that depend on the reply stay unfilled.

Take the same order with a blank ID. At present `onCreate` returns straight after reading INTEREST, so the screen has its title and nothing more. Afterwards the order values and amounts are written, the fee row is decided from the FEE extra, and only then does the blank check return. The request is still not sent, which is the part of that check worth keeping. Moving the check below the fee block is simpler than moving the fee block, and leaves the fee logic alone.

The zero-rate test needs care because both halves now depend on it. Today one condition, blank or exactly "0.0000", hides the rate, days and settle-mode rows together. The rate and amounts can be decided at once, but the start day and settle mode are read from `rspBean`. I put the test in `hasYearRate` so the two places cannot drift apart, and I keep its exact meaning: "0.0000" is no rate, while "0.00" still counts as a rate.

For an order with a rate, the days and settle-mode rows have no value until the reply is in. Leaving them in whatever state the layout gives them could show two labels with nothing beside them, so `showAmounts` hides and clears both first, for every order. `showOrderDetail` then shows and fills them only when `hasYearRate` is true. For an order without a rate they are hidden from the start and stay that way, which is the same end state as now.

The call button moves with the intent values because its listener needs only the activity, the mobile number and the button itself. All of these exist before the request. The number still goes through `nullToEmpty`, so an order without a seller mobile hands the listener the same "" it gets today; the only difference is that the button responds earlier, and on screens where it never used to respond.

Running this code inside `onCreate` raises the price of an exception. In `showOrderDetail` a failure is caught and printed, whereas an uncaught one in `onCreate` would close the screen. I therefore keep the same catch around the new methods. The amounts get their own method and their own catch, so a figure that cannot be formatted does not take the order number or the call button down with it.

The views live in static fields of `OrderScreenViews`, and the order of events matters there. The intent values are written after all the assignments in the same `onCreate`, so they reach this screen's own views. The existing comment about those assignments speaks only of responses, so it has to say that the values shown at opening depend on them as well. Several other comments also name `showOrderDetail` as the place where commas are stripped or the raw rate is compared, and they need to follow the code.

The order and history lists that open this screen through an `Intent` need no change, because every extra keeps its name and meaning. I leave the request, its tag and the handling of the reply status alone. One thing to check on a device is the flow layout: its posted runnable will now probably run with text already in place, where previously the rows were likely still empty at that point.

A test should open the screen with a full set of extras and hold the reply back, then check that the order number, price and seller name are shown, that the call button has its listener and that the days row is hidden. Delivering a reply with an INTERESTSTARTDAY should then reveal that row with its value. Further cases worth pinning are a reply without `RSPBEAN`, which must leave the opening values in place, a blank ID with a fee, which must show the fee and send nothing, and a YEARRATE of "0.0000", where both reply-driven rows stay hidden even after a good reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one bought credit order. Most values arrive as intent extras from the order
- * list and are stored in fields. onCreate also fills the fee row from FEE, STTLTYPE and FEEPAYER,
- * then requests the credit detail for CRDCODE and the current customer. handleResponse passes a
- * "TouziXinXiBusiness.getTouZiCrdDetail" reply to showOrderDetail, which writes the stored fields
- * and the reply's RSPBEAN object into views held in static fields of OrderScreenViews. onDestroy
- * clears those static references when they still point at this activity's views. A blank ID extra
- * stops onCreate before the fee row and the request, so the screen keeps only its title.
+ * list and are stored in fields. onCreate puts these on screen at once through showOrderValues and
+ * showAmounts, fills the fee row from FEE, STTLTYPE and FEEPAYER, then requests the credit detail
+ * for CRDCODE and the current customer. handleResponse passes a
+ * "TouziXinXiBusiness.getTouZiCrdDetail" reply to showOrderDetail, which adds the values of the
+ * reply's RSPBEAN object. Many of the views are held in static fields of OrderScreenViews.
+ * onDestroy clears those static references when they still point at this activity's views. A blank
+ * ID extra stops onCreate before the request, so the screen keeps only the values from the intent.
  */
 package com.dorlero.mc_android.activity.touZiXinXi;
 
@@ -68,7 +69,7 @@
   public String payDueDate = null;
   public String yearRateRaw = null;
   /**
-   * Raw INTEREST text. showOrderDetail strips commas from it and adds it to the principal to get
+   * Raw INTEREST text. showAmounts strips commas from it and adds it to the principal to get
    * the total amount.
    */
   public String interest = "";
@@ -80,8 +81,9 @@
     TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebar);
     titleBarView.setTitle("订单详情");
 
-    // The views are kept in static fields of OrderScreenViews, not of this activity. showOrderDetail reads them
-    // from there, so these assignments must run before any response is handled.
+    // The views are kept in static fields of OrderScreenViews, not of this activity. showOrderValues,
+    // showAmounts and showOrderDetail read them from there, so these assignments must run before the
+    // intent values are shown and before any response is handled.
     OrderScreenViews.p = (TextView) findViewById(R.id.tvCrdCode);
     OrderScreenViews.q = (TextView) findViewById(R.id.tvCreditNumber);
     OrderScreenViews.r = (TextView) findViewById(R.id.tvPrice);
@@ -124,7 +126,7 @@
     orderId = StringUtils2.nullToEmpty(getIntent().getStringExtra("ID"));
 
     crdCode = StringUtils2.nullToEmpty(getIntent().getStringExtra("CRDCODE"));
-    // showOrderDetail removes ',' from this formatted value before parsing it as a number.
+    // showAmounts removes ',' from this formatted value before parsing it as a number.
     crdNumber = AppHelper.formatAmount(getIntent().getStringExtra("CRDNUMBER"));
     yearRate = AppHelper.formatAmount(StringUtils2.nullToEmpty(getIntent().getStringExtra("YEARRATE")));
     price = AppHelper.formatAmount(getIntent().getStringExtra("PRICE"));
@@ -138,14 +140,15 @@
     StringUtils2.nullToEmpty(getIntent().getStringExtra("SELLCUSTNO"));
     sellCustName = StringUtils2.nullToEmpty(getIntent().getStringExtra("SELLCUSTNAME"));
     sellMobile = StringUtils2.nullToEmpty(getIntent().getStringExtra("SELLCUSTMOBILE"));
-    // Same extra as yearRate but unformatted. showOrderDetail compares this raw text against blank
+    // Same extra as yearRate but unformatted. hasYearRate compares this raw text against blank
     // and "0.0000".
     yearRateRaw = StringUtils2.nullToEmpty(getIntent().getStringExtra("YEARRATE"));
     interest = StringUtils2.nullToEmpty(getIntent().getStringExtra("INTEREST"));
 
-    if (StringUtils2.isBlank(orderId)) {//如果订单ID为空，表明一些必要信息不足以查询订单详情。
-      return;
-    }
+    // Everything read above is already known, so it is shown without waiting for the reply, and
+    // also when no request is sent.
+    showOrderValues();
+    showAmounts();
 
     // The fee row is shown only when FEE is non-empty. STTLTYPE "1" labels the fee 现金 (cash), and
     // any other value labels it 债权折抵 (offset against the credit). FEEPAYER "1" adds the note that
@@ -169,6 +172,10 @@
       textView.setText(feeText);
     } else {
       findViewById(R.id.layoutFee).setVisibility(View.GONE);
+    }
+
+    if (StringUtils2.isBlank(orderId)) {//如果订单ID为空，表明一些必要信息不足以查询订单详情。
+      return;
     }
 
     // The reply reaches handleResponse with the tag "TouziXinXiBusiness.getTouZiCrdDetail", and
@@ -218,15 +225,15 @@
         JSONObject body = resp.body;
         if (ApiResponse.isStatus1000Or1001(body)) {
           // The cast needs resp.body to be a SafeJsonObject at run time. Otherwise the
-          // ClassCastException is caught below and nothing is shown.
+          // ClassCastException is caught below and only the values from the intent stay on screen.
           SafeJsonObject result = ((SafeJsonObject) body).getSafeJsonObject("result");
 
           if ("TouziXinXiBusiness.getTouZiCrdDetail".equals(resp.message)) {
             showOrderDetail(result);
           }
         } else {
-          // On a non-success status, the server's msg is shown through showMessage and the views
-          // stay empty.
+          // On a non-success status, the server's msg is shown through showMessage. The values from
+          // the intent stay on screen, and the rows that need RSPBEAN are not filled.
           String message = body.getString("msg");
           showMessage(message);
         }
@@ -237,25 +244,18 @@
   }
 
   /**
-   * Relies on onCreate having stored the views in OrderScreenViews. If RSPBEAN is missing, the
-   * first getJSONObject throws, the catch skips the whole method, and nothing is filled in.
+   * Fills the rows whose values come with the reply. Relies on onCreate having stored the views in
+   * OrderScreenViews and having shown the intent values. If RSPBEAN is missing, the first
+   * getJSONObject throws, the catch skips the whole method, and the screen stays as onCreate left
+   * it.
    */
   public final void showOrderDetail(SafeJsonObject result) {
     try {
 
       JSONObject rspBean = result.getJSONObject("RSPBEAN");
 
-      OrderScreenViews.p.setText(crdCode);
-      OrderScreenViews.q.setText(crdNumber);
-      OrderScreenViews.r.setText(price);
-
-      OrderScreenViews.D.setText(orderNo);
-      OrderScreenViews.E.setText(orderStatus);
-      OrderScreenViews.F.setText(orderDate);
-      OrderScreenViews.G.setText(payDueDate);
-
       // Creditor, debtor, contract and both dates come from RSPBEAN through getSafeString. The
-      // order number, status and dates above come from the intent extras.
+      // order number, status and order dates come from the intent, see showOrderValues.
       OrderScreenViews.s.setText(StringUtils2.getSafeString(result.getJSONObject("RSPBEAN"), "CREDITOR"));
       OrderScreenViews.t.setText(StringUtils2.getSafeString(result.getJSONObject("RSPBEAN"), "DEBITOR"));
       OrderScreenViews.u.setText(StringUtils2.getSafeString(result.getJSONObject("RSPBEAN"), "CONTRACT"));
@@ -273,21 +273,81 @@
         findViewById(R.id.layoutGetCreditInfo).setVisibility(View.GONE);
       }
 
+      // showAmounts has hidden the days and settle-mode rows. They appear only for an order with a
+      // rate, now that their values are here.
+      if (hasYearRate()) {
+        findViewById(R.id.layoutDays).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.textView_days);
+        // optString returns "" for a missing key, so absent start-day or settle-mode values leave
+        // the rows visible but empty.
+        textView.setText(rspBean.optString("INTERESTSTARTDAY"));
+        findViewById(R.id.layoutInterestSettleMode).setVisibility(View.VISIBLE);
+        textView = (TextView) findViewById(R.id.textView_interestSettleMode);
+        textView.setText(rspBean.optString("INTERESTSETTLEMODENAME"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Only blank or the exact text "0.0000" counts as no rate. "0" or "0.00" counts as a rate.
+   */
+  private boolean hasYearRate() {
+    return !StringUtils2.isBlank(yearRateRaw) && !"0.0000".equals(yearRateRaw);
+  }
+
+  /**
+   * Shows the order and seller values that came with the intent and makes the call button work.
+   * Needs the views and fields set by onCreate, but nothing from the reply.
+   */
+  private void showOrderValues() {
+    try {
+      OrderScreenViews.p.setText(crdCode);
+      OrderScreenViews.q.setText(crdNumber);
+      OrderScreenViews.r.setText(price);
+
+      OrderScreenViews.D.setText(orderNo);
+      OrderScreenViews.E.setText(orderStatus);
+      OrderScreenViews.F.setText(orderDate);
+      OrderScreenViews.G.setText(payDueDate);
+
       OrderScreenViews.y.setText(sellCustName);
       OrderScreenViews.z.setText(sellMobile);
 
-      // Only blank or the exact text "0.0000" counts as no rate. "0" or "0.00" takes the else
-      // branch. In the no-rate case the rate, days and settle-mode rows are hidden and cleared,
-      // and the first amount layout is shown.
-      if (StringUtils2.isBlank(yearRateRaw) || "0.0000".equals(yearRateRaw)) {
+      View btnCall = findViewById(R.id.btnCall);
+      // The call button's listener gets this activity, the seller's mobile ("" if none) and the
+      // button view.
+      BuyOrderActionListener listener = new BuyOrderActionListener(0);
+      listener.activity = this;
+      listener.mobile = StringUtils2.nullToEmpty(sellMobile);
+      listener.view = btnCall;
+      btnCall.setOnClickListener(listener);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the amount layout that fits the order and, for an order with a rate, the rate row. It has
+   * its own catch, so an amount that cannot be shown does not affect the other intent values.
+   */
+  private void showAmounts() {
+    try {
+      // The start day and settle mode come only with the reply, so both rows stay hidden until
+      // showOrderDetail fills them.
+      findViewById(R.id.layoutDays).setVisibility(View.GONE);
+      ((TextView) findViewById(R.id.textView_days)).setText("");
+      findViewById(R.id.layoutInterestSettleMode).setVisibility(View.GONE);
+      ((TextView) findViewById(R.id.textView_interestSettleMode)).setText("");
+
+      // In the no-rate case the rate row is hidden and cleared, and the first amount layout is
+      // shown.
+      if (!hasYearRate()) {
         findViewById(R.id.layoutAmountShow2).setVisibility(View.GONE);
         findViewById(R.id.layoutAmountShow1).setVisibility(View.VISIBLE);
         OrderScreenViews.C.setVisibility(View.GONE);
         OrderScreenViews.B.setText("");
-        findViewById(R.id.layoutDays).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.textView_days)).setText("");
-        findViewById(R.id.layoutInterestSettleMode).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.textView_interestSettleMode)).setText("");
       } else {
         findViewById(R.id.layoutAmountShow2).setVisibility(View.VISIBLE);
         findViewById(R.id.layoutAmountShow1).setVisibility(View.GONE);
@@ -320,25 +380,7 @@
 
         OrderScreenViews.C.setVisibility(View.VISIBLE);
         OrderScreenViews.B.setText(yearRate + "%");
-        findViewById(R.id.layoutDays).setVisibility(View.VISIBLE);
-        textView = (TextView) findViewById(R.id.textView_days);
-        // optString returns "" for a missing key, so absent start-day or settle-mode values leave
-        // the rows visible but empty.
-        textView.setText(rspBean.optString("INTERESTSTARTDAY"));
-        findViewById(R.id.layoutInterestSettleMode).setVisibility(View.VISIBLE);
-        textView = (TextView) findViewById(R.id.textView_interestSettleMode);
-        textView.setText(rspBean.optString("INTERESTSETTLEMODENAME"));
-      }
-
-      View btnCall = findViewById(R.id.btnCall);
-      String mobile = StringUtils2.nullToEmpty(sellMobile);
-      // The call button's listener gets this activity, the seller's mobile ("" if none) and the
-      // button view.
-      BuyOrderActionListener listener = new BuyOrderActionListener(0);
-      listener.activity = this;
-      listener.mobile = mobile;
-      listener.view = findViewById(R.id.btnCall);
-      btnCall.setOnClickListener(listener);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
